The layout code in SDCardView.onLayout is hard to follow and easy to break. Every child repeats the same read-width, read-height, compute-right-and-bottom sequence, using one-letter scratch variables. One of them, w, actually holds a height. Children 3 and 4 are each fetched twice. Their row is found by moving the y position down past child 1 and then back up by h, which only works because child 2's height was kept out of h. The placement should stay exactly as it is today, but expressed so that each child's position is stated once and a later tweak cannot silently shift the top row.

onLayout places five children at fixed positions derived from the measured size of the group. The margins are a twentieth of the width and a tenth of the height. Child 0 is centred vertically at the left margin. Children 1 and 2 form a column, with 2 directly under 1. Children 3 and 4 sit on child 1's top row and end at child 2's right edge. The positions are right. What makes the method fragile is how they are reached.

Six locals (i, j, h, w, n, k) are declared and zeroed up front, and a seventh, m, appears later. Each is assigned a measured width or height just before the matching layout call, and each layout call rebuilds right and bottom from those locals. Five times that is the same four-argument pattern with different letters, and the letters don't help. w holds child 2's measured height, not a width. i is reused for three different children's widths.

The real hazard is the y bookkeeping. After child 1, mPainterPosY is advanced by h so child 2 lands below it. Later it is pulled back by h to recover child 1's top for children 3 and 4. That only works because child 2's height was stored in w instead of h. If someone "fixes" w to h for consistency, children 3 and 4 move up by child 2's height instead. The same goes for i: the right-alignment of 3 and 4 relies on i still holding child 2's width at that point. Meanwhile getChildAt(3) and getChildAt(4) are each called once to read sizes and again to lay out.

My plan is a small private static helper, placeChild(View child, int left, int top). It calls layout with left + getMeasuredWidth() and top + getMeasuredHeight(). Every child is laid out at its measured size, so that is exactly what each existing call does. Each layout line then states only the top-left corner, and the repeated size reads disappear.

The y offset no longer needs to be undone. mPainterPosY stays at child 1's top the whole time. Child 2's top becomes a separate mColumnBottom, mPainterPosY plus child 1's measured height, and children 3 and 4 use mPainterPosY directly. Child 2's right edge gets its own local, mColumnRight, so the alignment for 3 and 4 reads as "right edge minus both widths" with no dependence on what a scratch variable last held. Children 3 and 4 are fetched once each into vChild3 and vChild4 and their measured widths are read straight from them. The m-prefixed names follow the existing local style.

I considered a loop over the children. The rules differ per index (centred, stacked, right-aligned pair), so a loop would just be a switch in disguise. I also considered keeping the down-then-up arithmetic with clearer names. That still leaves two statements that must cancel exactly, and the pair doesn't earn its place. The helper is static because it touches only the child it is given. It takes the View rather than an index so callers can reuse a fetched child for the offset maths that follows, as with child 0's width feeding the next x position.

Behaviour must not move by a pixel. Take a 400x200 group with child 0 at 100x60, child 1 at 200x40, child 2 at 200x50, and children 3 and 4 at 50 and 30 wide, 20 tall. Today child 0 gets layout(20, 70, 120, 130), since (200-60)/2 is 70. x then advances to 20+20+100 = 140. Child 1 gets (140, 20, 340, 60). Child 2 gets (140, 60, 340, 110). x becomes 140+200-50-30 = 260, and y comes back to 60-40 = 20, so child 3 gets (260, 20, 310, 40) and child 4 gets (310, 20, 340, 40). With the helper, child 0 gets the same corner and size. Child 1's top stays mPainterPosY = 20. mColumnBottom is 20+40 = 60. mColumnRight is 140+200 = 340. Children 3 and 4 start at 340-50-30 = 260 and 260+50 = 310 on y = 20. Every rectangle matches.

Edge cases stay as they were. With fewer than five children, getChildAt still returns null at the first missing index and the same dereference fails. I am not adding a guard, because the class comment states the five-child requirement. Odd heights still use integer division in the centring of child 0, since that expression stays as written. If children 3 and 4 together are wider than child 2, x still goes below child 2's left edge, just as the old subtraction allowed.

The comment above the right-alignment describes moving back up by child 1's height. That will no longer be true, so I'll reword it to say the pair sits on child 1's top row, keeping its worked example since the numbers still hold. The "//offset..." note before child 1's y advance is replaced with a comment explaining why mPainterPosY is left on the top row. The class comment and the onMeasure comment stay accurate.

A layout test would pin this down. Measure a group of fixed size with five children of known, distinct sizes, and give child 2 a height different from child 1's. Then assert each child's left, top, right and bottom against the figures above. The distinct heights are what would catch a regression in the top-row calculation.

@@ -35,51 +35,35 @@
         int mPainterPosX = mViewGroupWidth / 20;
         int mPainterPosY = mViewGroupHeight / 10;
 
-        int i = 0;
-        int j = 0;
-        int h = 0;
-        int w = 0;
-        int n = 0;
-        int k = 0;
-
         View vChild = getChildAt(0);
-        i = vChild.getMeasuredWidth();
-        h = vChild.getMeasuredHeight();
-        vChild.layout(mPainterPosX, (mViewGroupHeight - h) / 2, mPainterPosX + i, (mViewGroupHeight - h) / 2 + h);
+        placeChild(vChild, mPainterPosX, (mViewGroupHeight - vChild.getMeasuredHeight()) / 2);
         //offset...
-        mPainterPosX = mPainterPosX + mViewGroupWidth / 20 + i;
+        mPainterPosX = mPainterPosX + mViewGroupWidth / 20 + vChild.getMeasuredWidth();
 
         vChild = getChildAt(1);
-        i = vChild.getMeasuredWidth();
-        h = vChild.getMeasuredHeight();
-        vChild.layout(mPainterPosX, mPainterPosY, mPainterPosX + i, mPainterPosY + h);
-        //offset...
-        mPainterPosY = mPainterPosY + h;
+        placeChild(vChild, mPainterPosX, mPainterPosY);
+        // Child 2 goes straight below child 1; mPainterPosY stays on child 1's top row for 3 and 4.
+        int mColumnBottom = mPainterPosY + vChild.getMeasuredHeight();
 
         vChild = getChildAt(2);
-        i = vChild.getMeasuredWidth();
-        w = vChild.getMeasuredHeight();
-        vChild.layout(mPainterPosX, mPainterPosY, mPainterPosX + i, mPainterPosY + w);
+        placeChild(vChild, mPainterPosX, mColumnBottom);
+        int mColumnRight = mPainterPosX + vChild.getMeasuredWidth();
 
-        vChild = getChildAt(3);
-        j = vChild.getMeasuredWidth();
-        n = vChild.getMeasuredHeight();
+        View vChild3 = getChildAt(3);
+        View vChild4 = getChildAt(4);
 
-        vChild = getChildAt(4);
-        k = vChild.getMeasuredWidth();
-        int m = vChild.getMeasuredHeight();
+        // Right-aligns 3 and 4 to child 2's right edge on child 1's top row. Example: child 2 at
+        // x=140 and 200 wide, with children 3 and 4 50 and 30 wide, puts child 3 at 260 and
+        // child 4 at 310, ending at 340.
+        mPainterPosX = mColumnRight - vChild3.getMeasuredWidth() - vChild4.getMeasuredWidth();
+        placeChild(vChild3, mPainterPosX, mPainterPosY);
 
-        // Right-aligns 3 and 4 to child 2's right edge and moves back up by child 1's height to
-        // child 1's top. Example: child 2 at x=140 and 200 wide, with children 3 and 4 50 and 30
-        // wide, puts child 3 at 260 and child 4 at 310, ending at 340.
-        mPainterPosX = mPainterPosX + i - j - k;
-        mPainterPosY = mPainterPosY - h;
-        vChild = getChildAt(3);
-        vChild.layout(mPainterPosX, mPainterPosY, mPainterPosX + j, mPainterPosY + n);
+        mPainterPosX = mPainterPosX + vChild3.getMeasuredWidth();
+        placeChild(vChild4, mPainterPosX, mPainterPosY);
+    }
 
-        mPainterPosX = mPainterPosX + j;
-        vChild = getChildAt(4);
-        vChild.layout(mPainterPosX, mPainterPosY, mPainterPosX + k, mPainterPosY + m);
-
+    // Lays a child out with its top-left corner at (left, top) and its measured size.
+    private static void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
